On the waiting-for-review list, tapping a row does nothing visible: it records the position and stops. Every other status page opens something on a tap, so users here tap, see no response, and have to find the small "cancel" row action to withdraw a task.

A tap on a waiting task should respond. It should explain that the task is still under review, using the page's existing review tip, and offer the withdrawal directly. The withdrawal must go through the same confirmation and cancel request as the row action, so neither path behaves differently.

Today `onItemClick` only sets `this.position` and returns. The comment above it says so outright: unlike the other status pages, no screen opens. The one piece of real behaviour on this page lives in `onChildClick` under the "cancel" action. That branch builds a `ConfirmDialog`, sets its title, message, button texts and gravity, and installs a listener. On choice 2 the listener casts the presenter to `RefundPresenter`, builds the task id by string concatenation, shows the loading text on the view and subscribes `TaskModel.cancelTask` through `UiUtils.subscribeOnMain` with a `CancelTaskCallback`. The whole flow is inlined in one lambda inside one method.

That inlining is why the row tap cannot simply reuse the cancel flow. The only way to reach the cancel flow is through the child action, because nothing else can call it. A row tap is the most natural gesture on a list. The page already has a short explanation ready in `getTipsText` ("任务发布后，平台会在工作日半个小时内审核完毕。"), but that text appears only as the list tip, not as an answer to the tap.

I want a tap on a row to open a small dialog. Its title comes from `getTitle()`, its message from `getTipsText()`, and it has two buttons. "知道了" simply closes it. "取消审核" closes it and then opens the existing cancel confirmation. For that, the cancel flow has to become callable from two places. I split it into a method that builds and shows the confirmation dialog for a given `TaskStats`, and a method that performs the withdrawal for a given `TaskStats`. `onChildClick` keeps its cast and its `"cancel".equals(action)` check and now just calls the confirmation method. The new review dialog calls the same method when its confirm button is chosen.

I could make the tap skip the explanation and open the cancel confirmation directly. That would make an accidental tap feel like a destructive prompt, though, and it wastes the tip text the page already owns. I could also copy the dialog setup into `onItemClick`, but then two copies of the request code would drift. Sharing one confirmation method means both paths go through the same message ("任务取消审核，任务状态将变为“已下架”，任务金额退回账户。") and the same null-guarded request.

The magic `2` for the confirming choice would now appear twice, once in each dialog listener. I give it a name, `CHOICE_CONFIRM`, as a private constant next to `NO_VALUE`. It stays private, so nothing outside depends on it, and `NO_VALUE` keeps its public name for anything that may use it.

The null handling has to stay exactly as it is. Without a presenter nothing is sent. Without a view no loading text appears, but the request is still made. Without a model no request is made. In the withdrawal method I express the missing-presenter case as an early return and keep the view and model checks as they stand. The comment that described these checks inside the lambda moves to that method's Javadoc, so it still matches the code. The note about concatenation turning 42 into "42" stays beside the line that does it. The confirmation dialog still dismisses after every choice, with the request made first on choice 2, as before.

For the new dialog I dismiss it before opening the confirmation. That way two dialogs are never stacked and the first cannot outlive the second. `onItemClick` only opens it when `data` is a `TaskStats`. If the adapter ever passes something else, the tap falls back to today's behaviour of recording the position only, instead of failing on a cast. `onChildClick` keeps its unconditional cast, so its behaviour for other actions and other data does not change.

Two comments need mending. The Javadoc on `onItemClick` currently says no screen opens, which would become false. The file header says "A row tap only records the position" and calls "cancel" the single row action. I rewrite both to describe the tap prompt and the fact that it leads into the same withdrawal.

Take a waiting task with id 42. Under the present lines, tapping its row sets `position` and nothing appears; tapping the "cancel" action shows the confirmation, and choosing 2 shows "正在取消..." and subscribes `cancelTask("42")`. Under the new lines the "cancel" action behaves identically. Tapping the row shows a dialog titled with `TASK_STATE_WAIT.getStateStr()` and carrying the tip text. Choosing "知道了" closes it with no request. Choosing "取消审核" closes it and shows the same confirmation, where choice 2 again leads to "正在取消..." and `cancelTask("42")`. If the presenter is null at that point, the confirmation simply closes and no request is sent, as today.

`ManageTaskActivity` creates the page with `new WaitingTaskPage()`, which still compiles and still gets the same page. No public member changes signature. A test should pin several things down. A row tap with `TaskStats` data shows the review dialog, and a tap with other data shows nothing. Confirming there opens the cancel confirmation. Confirming that sends exactly one `cancelTask` with the concatenated id. Any other choice in either dialog sends nothing and closes it.

@@ -1,8 +1,9 @@
 /*
- * Lists tasks waiting for review. A row tap only records the position. The single row action,
- * "cancel", withdraws the task from review after confirmation by subscribing TaskModel.cancelTask
- * through UiUtils.subscribeOnMain with CancelTaskCallback. That callback receives the presenter
- * and the task id as a string.
+ * Lists tasks waiting for review. A row tap records the position and shows the review tip with an
+ * offer to withdraw the task. That offer and the row action "cancel" lead to the same confirmation,
+ * which withdraws the task from review by subscribing TaskModel.cancelTask through
+ * UiUtils.subscribeOnMain with CancelTaskCallback. That callback receives the presenter and the
+ * task id as a string.
  */
 package app.task.manage.status;
 
@@ -24,12 +25,18 @@
 
 public class WaitingTaskPage extends TaskListFragment implements RefundView{
     public static final int NO_VALUE = 0;
+    /** The dialog choice that confirms, as reported to ConfirmDialog.listener. */
+    private static final int CHOICE_CONFIRM = 2;
     /**
-     * Records the position but, unlike the other status pages, opens no screen.
+     * Records the position and, when the row carries a task, explains that it is still under review
+     * and offers to withdraw it. Other data only records the position.
      */
     @Override
     public void onItemClick(int position, Object data) {
         this.position = position;
+        if (data instanceof TaskStats) {
+            showReviewDialog((TaskStats) data);
+        }
     }
 
     @Override
@@ -42,40 +49,74 @@
         return "任务发布后，平台会在工作日半个小时内审核完毕。";
     }
 
+    /**
+     * Shows the review tip for a tapped task. Confirming closes this dialog and opens the same
+     * cancel confirmation as the "cancel" row action; any other choice just closes it.
+     */
+    private void showReviewDialog(final TaskStats stats) {
+        final ConfirmDialog dialog = new ConfirmDialog(getContext());
+        dialog.titleView.setText(getTitle());
+        dialog.messageView.setText(getTipsText());
+        dialog.messageView.setGravity(Gravity.CENTER);
+        dialog.cancelView.setText("知道了");
+        dialog.confirmView.setText("取消审核");
+        dialog.listener = choice -> {
+            dialog.dismiss();
+            if (choice == CHOICE_CONFIRM) {
+                showCancelDialog(stats);
+            }
+        };
+        dialog.show();
+    }
+
     @Override
     public void onChildClick(View view, String action, int position, Object data) {
         this.position = position;
         TaskStats stats = (TaskStats) data;
         // Comparing from the literal side means a null action matches nothing instead of failing.
         if ("cancel".equals(action)) {
-            final ConfirmDialog dialog = new ConfirmDialog(getContext());
-            dialog.messageView.setText("任务取消审核，任务状态将变为“已下架”，任务金额退回账户。");
-            dialog.titleView.setText("提示");
-            dialog.cancelView.setText("放弃");
-            dialog.messageView.setGravity(Gravity.CENTER);
-            dialog.confirmView.setText("确认取消");
-            // On choice 2 each step checks for null first: without a presenter nothing is sent,
-            // without a view no loading text appears, and without a model no request is made. The
-            // dialog closes after every choice.
-            dialog.listener = choice -> {
-                if (choice == 2) {
-                    RefundPresenter presenter = (RefundPresenter) this.presenter;
-                    if (presenter != null) {
-                        // The id becomes a string by concatenation, so 42 becomes "42".
-                        String taskId = stats.getTask().getId()+"";
-                        BaseView taskView = presenter.view;
-                        if (taskView != null) {
-                            ((RefundView) taskView).showLoading("正在取消...");
-                        }
-                        Object model = presenter.model;
-                        if (model != null) {
-                            UiUtils.subscribeOnMain(((TaskModel) model).cancelTask(taskId), new CancelTaskCallback(presenter, taskId));
-                        }
-                    }
-                }
-                dialog.dismiss();
-            };
-            dialog.show();
+            showCancelDialog(stats);
+        }
+    }
+
+    /**
+     * Asks for confirmation before withdrawing the task from review. Only the confirming choice
+     * sends the request; the dialog closes after every choice.
+     */
+    private void showCancelDialog(final TaskStats stats) {
+        final ConfirmDialog dialog = new ConfirmDialog(getContext());
+        dialog.messageView.setText("任务取消审核，任务状态将变为“已下架”，任务金额退回账户。");
+        dialog.titleView.setText("提示");
+        dialog.cancelView.setText("放弃");
+        dialog.messageView.setGravity(Gravity.CENTER);
+        dialog.confirmView.setText("确认取消");
+        dialog.listener = choice -> {
+            if (choice == CHOICE_CONFIRM) {
+                cancelTask(stats);
+            }
+            dialog.dismiss();
+        };
+        dialog.show();
+    }
+
+    /**
+     * Withdraws the task from review. Each step checks for null first: without a presenter nothing
+     * is sent, without a view no loading text appears, and without a model no request is made.
+     */
+    private void cancelTask(TaskStats stats) {
+        RefundPresenter presenter = (RefundPresenter) this.presenter;
+        if (presenter == null) {
+            return;
+        }
+        // The id becomes a string by concatenation, so 42 becomes "42".
+        String taskId = stats.getTask().getId()+"";
+        BaseView taskView = presenter.view;
+        if (taskView != null) {
+            ((RefundView) taskView).showLoading("正在取消...");
+        }
+        Object model = presenter.model;
+        if (model != null) {
+            UiUtils.subscribeOnMain(((TaskModel) model).cancelTask(taskId), new CancelTaskCallback(presenter, taskId));
         }
     }
 
